The facts that describe the encoded stereo stream are scattered through the encoder as repeated literals. The channel count is given once to the encoder format and again when each frame is headed, the AAC mime type is typed twice when the codec is opened, and the table of ADTS sampling rates is rebuilt for every encoded frame. If one copy changes without the other, the headers stop matching the audio. State each fact once, and simplify the sampling-rate lookup. The encoder settings, header bytes and fallback for unknown rates must stay exactly as they are.

The stream this class produces is described in pieces. The constructor puts a literal 2 under "channel-count" in mAudioFormat, and onMediaData passes its own literal 2 to addADTStoPacket. Both numbers mean the same thing, yet nothing ties them together. The first tells the codec what to produce and the second tells a player what it is about to decode, so a change to only one of them would give frames whose header contradicts their payload. It would compile cleanly and probably only show up as bad playback.

The same habit appears in two smaller forms. In start(), "audio/mp4a-latm" is written into the format's "mime" entry and then typed again as the first argument of openCodec, so the format and the call can drift apart through a typo. In onMediaData, the header size is a local called addlen, set to 7 afresh for each frame, with a trailing comment to say what it is. It is a fixed property of the framing rather than something computed per frame, and a named constant says so better than a local plus a comment.

The lookup in sampleRateToIndex is awkward in a different way. It allocates a 13-entry int array on every call, and onMediaData reaches it through the header code for every frame with a payload. It then carries an index variable, assigns it on a match, breaks, and returns it after the loop. The table never varies, so it belongs beside the other fixed facts, and the loop can return the position as soon as it finds it. The final return of 0 then states the fallback directly instead of hiding it in an initial value.

I want plain private constants at the top of the class for the mime type, channel count, header length and rate table. One alternative is to read the channel count back from mAudioFormat when heading a frame, but I would have to check which getters AVMediaFormat offers, and the same object is handed to the codec. Another is to compute the sampling index once in the constructor. That would assume the rate held by mAudioCommonParam never changes after construction, whereas onMediaData asks for it on every frame today. Keeping that call where it is avoids the assumption.

I also considered moving the "mime" entry into the constructor next to the sample rate and bitrate. It looks tidier, but start() currently sets it each time it opens a codec, and I would need to confirm that openCodec leaves the format untouched. Using the shared constant in both spots of start() removes the duplication without touching when anything is set, so I prefer that.

The results have to match value for value. For 48000 the present loop stops at i equal to 3, stores it and returns 3 after the break; the new loop returns 3 from inside. For 44000, which is not in the table, the present code returns the initial 0 and the new code reaches the closing return 0. For a 371-byte AAC payload, len is 371 plus 7, or 378, both before and after, and the payload is still copied in starting at position 7. The order of the rates is what gives each index its meaning, so the table must be carried over in sequence, and its comment should warn against reordering.

Nothing changes for callers. RecordEngineImpl constructs the encoder with the audio parameters, a path and itself as listener, then calls start, stop, destroy and the two PCM methods, and none of those signatures is involved. The new names are all private. Sharing one static array between instances is safe because the lookup only reads it.

A test should pin the framing through onMediaData, since the lookup is private. With a 44100 Hz parameter object and a 371-byte buffer, the listener should receive 378 bytes whose payload begins at position 7, and the header should be byte for byte what it is now. Repeating that at 96000, at 7350 and at a rate outside the table covers both ends of the table and the fallback. If the codec can be replaced by a fake, it is also worth checking that the format still carries "audio/mp4a-latm" and a channel count of 2.

@@ -35,6 +35,24 @@
     }
 
     private static final String TAG = "PlannerStereoAudioEncoder";
+    /**
+     * Mime type of the encoded stream, used for the format and for opening the codec.
+     */
+    private static final String OUTPUT_MIME = "audio/mp4a-latm";
+    /**
+     * Channels in the encoded stream. The encoder format and the ADTS header must agree on it.
+     */
+    private static final int OUTPUT_CHANNEL_COUNT = 2;
+    /**
+     * Bytes in the ADTS header that goes in front of each AAC frame.
+     */
+    private static final int ADTS_HEADER_LENGTH = 7;
+    /**
+     * ADTS sampling-frequency table. A rate's position is the index written into the header, so
+     * the order must not change.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
+            12000, 11025, 8000, 7350};
     /**
      * Number of buffers preallocated in the pool, each sized to the length of the first input
      * frame.
@@ -84,7 +102,7 @@
         mRightChannelEncodeQueue = new LinkedBlockingQueue<>();
         mAudioFormat = new AVMediaFormat();
         mAudioFormat.setInteger("sample-rate", ac.getSampleRate());
-        mAudioFormat.setInteger("channel-count", 2);
+        mAudioFormat.setInteger("channel-count", OUTPUT_CHANNEL_COUNT);
         mAudioFormat.setInteger("bitrate", audioEncodeBitrate);
     }
 
@@ -210,16 +228,12 @@
      * the table falls back to index 0.
      */
     private int sampleRateToIndex(int sampleRate) {
-        int[] asiSampleRates = new int[] {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025,
-                            8000, 7350};
-        int index = 0;
-        for (int i = 0; i < asiSampleRates.length; ++i) {
-            if (sampleRate == asiSampleRates[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; ++i) {
+            if (sampleRate == ADTS_SAMPLE_RATES[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -246,19 +260,18 @@
     public int onMediaData(ByteBuffer encodedData, AVCodecBufferInfo bufferInfo, boolean eos, int extraId) {
         // Output with no payload skips framing but still reaches the end-of-stream check.
         if (bufferInfo.size > 0) {
-            int addlen = 7;// add 7 byte adt_header before each aac frame
             // A 371-byte AAC frame gives a 378-byte array, and 378 is the frame length written
             // into the header.
-            int len = bufferInfo.size + addlen;
+            int len = bufferInfo.size + ADTS_HEADER_LENGTH;
             // The array is reused when consecutive frames have the same length, so the listener
             // gets a buffer that a later frame may overwrite.
             if (mAACTmpData == null || mAACTmpData.length != len) {
                 mAACTmpData = new byte[len];
             }
-            addADTStoPacket(mAACTmpData, len, mAudioCommonParam.getSampleRate(), 2);
+            addADTStoPacket(mAACTmpData, len, mAudioCommonParam.getSampleRate(), OUTPUT_CHANNEL_COUNT);
             // Reads the payload from the buffer's offset into the array just after the header.
             encodedData.position(bufferInfo.offset);
-            encodedData.get(mAACTmpData, addlen, bufferInfo.size);
+            encodedData.get(mAACTmpData, ADTS_HEADER_LENGTH, bufferInfo.size);
 
             if (mDumpListener != null) {
                 mDumpListener.onStereoEncoderAACData(mAACTmpData);
@@ -302,9 +315,9 @@
         if (mAudioEncoder == null) {
             mAudioEncoder = new HWAudioEncode();
             mAudioEncoder.setCallBack(this);
-            mAudioFormat.setString("mime", "audio/mp4a-latm");
+            mAudioFormat.setString("mime", OUTPUT_MIME);
             try {
-                errorCode = mAudioEncoder.openCodec("audio/mp4a-latm", mAudioFormat, null, true);
+                errorCode = mAudioEncoder.openCodec(OUTPUT_MIME, mAudioFormat, null, true);
                 // On open or start failure errorCode stays negative, the encoder is dropped and
                 // isRecording stays false, so input is still ignored.
                 if (errorCode < 0) {
